When a press on the ranking button is cancelled by the system instead of ending in a normal release, the button stays drawn in its pressed position and the press is never cleared. It only recovers on the next full tap. A cancelled touch should end the press cleanly and put the button back at rest, without counting as a tap or moving the ranking layer.

The listener pairs a press with its release through `scene.rankingShown`. On action down it sets the flag and moves `rankingButton` to the header position `rankingHeader.b()`. On action up with the flag still set it clears the flag, moves the button to `rankingHeader.b() - 3.0f`, runs the mode 4 tutorial handling and starts `levelTask` or `resetTask`. Any other action falls through both branches and only returns true. A cancel event is neither down nor up, so it does nothing. The button keeps the pressed offset and `rankingShown` stays true until some later up event consumes it.

Take a press followed by a cancel. Today `rankingShown` is true afterwards and the button sits at `rankingHeader.b()`. With the new handling, `rankingShown` becomes false, the button sits at `rankingHeader.b() - 3.0f`, the same spot a release leaves it, and no thread starts. A cancel that arrives without a prior press changes nothing in either version, because the new branch only acts while the flag is set.

I could fold the cancel into the existing up branch by testing for up or cancel. That would also log tutorial step 2, hide the popup, park the six tip widgets and start a slide, and a cancelled gesture should do none of those. So I give cancel its own branch that only resets the flag and the button offset.

I put this branch ahead of the large guard rather than inside it. The guard checks `livesPanelShown`, three game modes and `noMoreGameScene`. If any of these changes between the press and the cancel, a branch inside the guard would never run and the button would stay pressed, which is the bug being fixed. Running first and returning true keeps the method's return value the same. It is also safe when no press happened, because the `rankingShown` check makes the branch a no-op. `isActionCancel` belongs to the same `TouchEvent` class whose `isActionDown` and `isActionUp` the method already uses, so nothing new needs importing.

Two comments need updating. The header comment lists what press and release do, so it should also say what a cancel does. The note that a release without a press does nothing is still true, but it should mention that a cancel also clears the flag. Down and up behave exactly as before.

A test should press and then cancel, and check three things: `rankingShown` is false, the button is at `rankingHeader.b() - 3.0f`, and neither task thread runs nor the tutorial step is tracked in mode 4. A second case sends a cancel with no press and checks that the button and flag are untouched. A third presses, then makes the guard fail, for example by clearing `livesPanelShown`, then cancels, and checks that the button still returns to rest.

@@ -2,7 +2,8 @@
  * Toggles the ranking layer. Press sets rankingShown; a release with that flag still set starts
  * levelTask when blinkState is false or resetTask when it is true, and starts neither while
  * creditsOpen is set. In game mode 4 the release also logs tutorial step 2, hides the tutorial
- * popup and moves six tip widgets to (0, 1000).
+ * popup and moves six tip widgets to (0, 1000). A cancelled touch clears rankingShown and puts
+ * the button back at its released offset without starting either task or touching the tutorial.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -23,12 +24,23 @@
     
 	@Override
 	public boolean onAreaTouched( final TouchEvent sceneTouchEvent, final float touchAreaLocalX, final float touchAreaLocalY ) {
+		// A cancelled touch ends the press without counting as a tap: the button lifts back to
+		// its released offset and neither slide starts. This runs ahead of the guard below so a
+		// press is never left hanging when the guard has changed since the press began.
+		if( sceneTouchEvent.isActionCancel() ) {
+			if( scene.rankingShown ) {
+				scene.rankingShown = false;
+				scene.rankingButton.a( scene.rankingHeader.a(), scene.rankingHeader.b() - 3.0f );
+			}
+			return true;
+		}
+		
 		// Needs livesPanelShown, which ScrollInRunnable sets when its scroll ends, and is blocked
 		// in modes 8, 13 and 16 or when noMoreGameScene.a() and b() both return 0.
 		if( scene.livesPanelShown && scene.activity.getGameMode() != 8 && scene.activity.getGameMode() != 13 && scene.activity.getGameMode() != 16 && ( scene.noMoreGameScene.a() != 0.0f || scene.noMoreGameScene.b() != 0.0f ) ) {
             if( sceneTouchEvent.isActionDown() ) {
             	// rankingShown pairs this press with its release, so a release without a press
-            	// here does nothing.
+            	// here does nothing. A cancel clears it as well.
             	scene.rankingShown = true;
             	scene.rankingButton.a( scene.rankingHeader.a(), scene.rankingHeader.b() );
             } else if( sceneTouchEvent.isActionUp() && scene.rankingShown ) {
